Key input can grow an operand without bound, so a user can type more digits than a screen or an integer can hold. Callers should be able to cap the digits per operand, with text that would exceed the cap ignored entirely. Callers that set no cap must see no difference.

handleKeyInput takes a key code, the typed text and the CalculatorState, and nothing in its parameters says how long an operand may become. In MODE_DECIMAL the text goes to firstOperand while selectedOperator is empty, and otherwise to secondOperand. Operands are strings, so appending itself never fails. The calculation is an integer one, and computeResult probably parses each operand as a Long, which holds at most 19 digits, so an overlong operand would only cause trouble there. The place to stop it is before the text is appended.

I add an optional maxDigits parameter that defaults to Int.MAX_VALUE, and check it once before the when. A fixed limit inside the function would change what existing callers get, and the right number depends on the display. The check picks the operand by the same rule as the branches: the second one only for MODE_DECIMAL with an operator chosen, the first one otherwise. KeyboardView calls this function with three arguments, which still compiles, and @JvmOverloads keeps the three-argument form available to Java as well.

Take maxDigits = 4, no operator and firstOperand "1234". Typing "5" gives "12345" today, whereas with the cap it stays "1234". With an operator set, secondOperand "12" and the text "345", the operand would reach five digits, so it stays "12" and the function returns without calling computeResult. I refuse the whole text instead of keeping the part that fits, because a pasted number cut to "1234" would look valid and be wrong.

Only digits count, so a minus sign uses up none of the allowance. The cap limits operands, not results, so a large product can still overflow. Tests should pin down an operand landing exactly on the cap, one digit beyond it for each operand, a multi-character text that is refused whole, and a call without the cap that appends as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-operand integer calculation from key input held in a CalculatorState.
  * handleKeyInput appends typed text to the first or second operand, depending on the key mode and
- * whether an operator is chosen. computeResult reads the operands and the operator string from
+ * whether an operator is chosen. Text that would exceed the caller's digit limit is ignored.
+ * computeResult reads the operands and the operator string from
  * that same state and writes the result back. Operands are kept as strings.
  */
 package app.core
@@ -10,11 +11,26 @@
 
 object CalculatorKeys {
 
-    fun handleKeyInput(keyCode: Int, sequence: CharSequence, data: CalculatorState) {
+    /**
+     * Appends [sequence] to the operand being typed. If that operand would then hold more than
+     * [maxDigits] digits, the whole sequence is ignored and [data] stays as it is.
+     */
+    @JvmOverloads
+    fun handleKeyInput(
+        keyCode: Int,
+        sequence: CharSequence,
+        data: CalculatorState,
+        maxDigits: Int = Int.MAX_VALUE
+    ) {
+        val editsSecond = keyCode == KeyCodes.MODE_DECIMAL && data.selectedOperator.isNotEmpty()
+        val operand = if (editsSecond) data.secondOperand else data.firstOperand
+        // Only digits count towards the limit, so a sign does not use up a place.
+        if ((operand + sequence).count { it.isDigit() } > maxDigits) return
+
         when (keyCode) {
         KeyCodes.MODE_DECIMAL -> {
             // With no operator chosen, the text still belongs to the first operand. Once an
-            // operator is set, each keystroke extends the second operand and recomputes the result
+            // operator is set, accepted text extends the second operand and recomputes the result
             // right away.
             if (data.selectedOperator.isEmpty()) {
                 data.firstOperand += sequence
